The pickup tests check the box count only one way: a collection with one tap on add (planned 3, sent 4) and an emptied count that the minus button keeps at 0. Nothing checks that an untouched order sends its planned count, that minus lowers the count by one, or that a count typed into the field is what add counts on from and what doload receives. Wrong counts here become wrong collections on the server, so these paths should each be covered, checking the same order codes the existing collection test checks.

The test class drives the supplier pickup list through the shared page-test base. Each test but withoutTheTasksTheListShowsItsEmptyPage opens the list, waits for the first tab to read 未完成订单(1), and works the single unpicked order against the stored mtop answers. Setup registers a task listener that blocks every background task in onTaskStart on a one-count latch, so the photo's upload stays queued until a test counts the latch down. Teardown counts it down too, so no worker stays blocked.

The box count is the part of the collection most likely to go wrong quietly, and its coverage is thin. anOrderIsCollectedWithItsPhoto taps add once on the planned 3 boxes and expects packageNum "4" in doload. anOrderWantsAPhotoAndACount empties the count field, taps minus, expects "0", and expects the box toast on confirm. That is all. The ordinary minus step from a real count is never exercised, an order confirmed without touching its count is never checked against the plan, and a count typed straight into fragment_trunk_pick_package_number is never followed through to add or to doload.

Each of these is a path a driver takes every day. Most orders arrive as planned, so the untouched case is the common one. A driver who counts fewer boxes taps minus. A driver with a large difference types the number. If the page reads the field only at open, or add keeps its own counter apart from the field, the typed number would be lost or overridden, and none of the present tests would notice, because the only add tap happens on an untouched field.

I want one test per path: an untouched order, one minus tap, and a typed count followed by one add tap. Each opens the first order with the existing openFirstOrder helper, sets the count, takes the photo, confirms, and reads what doload was sent.

The collection steps would repeat three times, so I put them in a helper, collect. It takes the photo with Camera.takePhoto, taps fragment_trunk_pick_confirm, waits until the order page is no longer added, and then checks that the last request is doload before returning its dataParams. Waiting on !order.isAdded() is the same condition aRefusedCollectionStaysOnItsPage already uses to tell that the page has gone back to the list, and the first test reads doload only after the list is resumed, so doload has been sent by then. Because the photo's upload is still held by the latch when collect returns, nothing else can have gone out after doload, and lastRequest is reliable.

The first test checks four order codes on the sent map: SC1601, LO1601, BO1601 and TO1601. The new tests should prove the count went out for the right order as well, not just that some doload carried the right number, so I lift those four assertions into a small static helper, assertOrderCodes, and call it from both the first test and collect. The first test keeps exactly the same checks in the same order; they now sit in one place. I keep the picture's codes in the first test's second half as they are, since dopostpicture carries only two of them and a different map.

I could extend anOrderIsCollectedWithItsPhoto with more taps instead, but that test already covers dialling, weight, volume, remark, the tabs and the photo's post. Adding count variants to it would leave a failure ambiguous. Separate small tests name the path that broke. I also considered reusing anOrderWantsAPhotoAndACount, but it is about refusals and must end with the page still resumed, while these tests must end on the list.

Each new test has to leave nothing running into the next one. The first test ends by waiting for !queued("BO1601") after releasing the latch, and its comment says why. Teardown's countDown alone releases the upload but does not wait for it, so a photo post could still land during the next test's setup. A second helper, releaseUpload, counts the latch down and waits until neither task manager holds a task of BO1601. It has to be an instance method, because upload is an instance field; queued stays static as it is.

For the values: with the planned 3, the untouched test first asserts that the count field reads "3" and then expects packageNum "3". One minus tap from 3 should show "2" in the field and send "2". Typing "7" into the field and tapping add once should show "8" and send "8"; if add counted on from the planned 3 instead of the field, the field would read "4" and the test would say so. Today none of these inputs is checked at all; after the change each is pinned both on the field and on the request.

I assert the field before confirming, not only the request, so a failure separates a wrong step on the page from a wrong read at confirm. The weight and volume are not touched by these tests, and I do not assert them, since their planned values do not appear anywhere in the test and guessing them would make the tests fragile.

The lambda in collect captures the order parameter, which is effectively final, so it compiles the same way the existing waitFor lambdas do. collect and releaseUpload declare throws Exception, as the tests and openFirstOrder already do around Answers.waitFor.

The edge cases are the ends of the range and the interaction with the latch. The lower end is already covered by the emptied-field test, so I do not repeat it. If confirm ever fails for a count of 2 or 8, collect would time out waiting for the page to leave, which reads clearly as a refused collection. If the latch were released before collect returned, the photo post could become the last request and the doload check would fail, so the release happens only in releaseUpload, after the assertions.

The header comment at the top describes the helpers and setup; it should also mention collect and releaseUpload so a reader knows the collection and the clean ending are shared. No existing check is dropped or loosened, the anOrderIsCollectedWithItsPhoto assertions stay, now through assertOrderCodes, and nothing outside this test class is touched.

@@ -5,7 +5,9 @@
  * that blocks each background task at its start on a one-count latch, so a photo upload stays
  * queued until a test releases it. Teardown releases the latch, unregisters the listener, restores
  * the tile's earlier validity and clears the shared trunk load data. The queued helper scans both
- * task managers for any task of an order.
+ * task managers for any task of an order. The collect helper takes the photo, confirms and returns
+ * what doload was sent while the upload is still held; releaseUpload then lets the upload go and
+ * waits until nothing of the order is queued.
  */
 package com.milavan.ntms.app.zyb.fragment;
 
@@ -126,6 +128,14 @@
         // The pager's first child is taken as the unpicked tab's RefreshRecyclerView; row() comes
         // from ZybPageTest.
         return row(((RefreshRecyclerView) pager.getChildAt(0)).getmRecyclerView(), position);
+    }
+
+    /** The load order's codes for its one order, as doload is sent them. */
+    private static void assertOrderCodes(Map<String, String> sent) {
+        assertEquals("SC1601", sent.get("scheduleCenterId"));
+        assertEquals("LO1601", sent.get("loadOrderCode"));
+        assertEquals("BO1601", sent.get("businessOrderCode"));
+        assertEquals("TO1601", sent.get("transOrderCode"));
     }
 
     @Test
@@ -168,10 +178,7 @@
         assertEquals("未完成订单(0)", tabs.getTabAt(0).getText());
         Map<String, String> sent = MtopBackend.lastRequest().dataParams;
         assertEquals("mtop.milavan.tms.trans.trunk.doload", MtopBackend.lastRequest().getApiName());
-        assertEquals("SC1601", sent.get("scheduleCenterId"));
-        assertEquals("LO1601", sent.get("loadOrderCode"));
-        assertEquals("BO1601", sent.get("businessOrderCode"));
-        assertEquals("TO1601", sent.get("transOrderCode"));
+        assertOrderCodes(sent);
         // 3 planned boxes plus one tap on add gives 4.
         assertEquals("4", sent.get("packageNum"));
         assertEquals("13.2", sent.get("weight"));
@@ -203,6 +210,22 @@
         Answers.waitFor(() -> (order[0] = (PickTaskOrderFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("PickTaskOrderFragment")) != null && order[0].isResumed());
         return order[0];
+    }
+
+    /**
+     * Takes the order's photo, confirms, and waits until the page has gone back to the list. The
+     * photo's upload is still held, so doload is the last request; it is checked to carry the load
+     * order's codes, and what it was sent is returned.
+     */
+    private static Map<String, String> collect(PickTaskOrderFragment order) throws Exception {
+        Camera.takePhoto(order);
+        order.getView().findViewById(R.id.fragment_trunk_pick_confirm).performClick();
+        // !isAdded shows the page has left for the list, which it does only once doload is taken.
+        Answers.waitFor(() -> !order.isAdded());
+        assertEquals("mtop.milavan.tms.trans.trunk.doload", MtopBackend.lastRequest().getApiName());
+        Map<String, String> sent = MtopBackend.lastRequest().dataParams;
+        assertOrderCodes(sent);
+        return sent;
     }
 
     @Test
@@ -226,6 +249,44 @@
         assertTrue(order.isResumed());
     }
 
+    /** An order confirmed without touching its count is collected with the planned 3 boxes. */
+    @Test
+    public void anUntouchedCountIsSentAsPlanned() throws Exception {
+        PickTaskOrderFragment order = openFirstOrder(host());
+        EditText count = (EditText) order.getView().findViewById(R.id.fragment_trunk_pick_package_number);
+        assertEquals("3", count.getText().toString());
+        assertEquals("3", collect(order).get("packageNum"));
+        releaseUpload();
+    }
+
+    /** One tap on minus takes the planned 3 boxes down to 2, on the page and in doload. */
+    @Test
+    public void aMinusTapCollectsOneBoxFewer() throws Exception {
+        PickTaskOrderFragment order = openFirstOrder(host());
+        View page = order.getView();
+        page.findViewById(R.id.item_trunk_sign_detail_sub).performClick();
+        EditText count = (EditText) page.findViewById(R.id.fragment_trunk_pick_package_number);
+        assertEquals("2", count.getText().toString());
+        assertEquals("2", collect(order).get("packageNum"));
+        releaseUpload();
+    }
+
+    /**
+     * A count typed into the field is what add counts on from, and what doload is sent: 7 typed
+     * and one tap on add gives 8, not the planned 3 plus one.
+     */
+    @Test
+    public void aTypedCountIsCountedOn() throws Exception {
+        PickTaskOrderFragment order = openFirstOrder(host());
+        View page = order.getView();
+        EditText count = (EditText) page.findViewById(R.id.fragment_trunk_pick_package_number);
+        count.setText("7");
+        page.findViewById(R.id.item_trunk_sign_detail_add).performClick();
+        assertEquals("8", count.getText().toString());
+        assertEquals("8", collect(order).get("packageNum"));
+        releaseUpload();
+    }
+
     @Test
     public void aRefusedCollectionStaysOnItsPage() throws Exception {
         // ret holds a failing code with a message after the ::, and the test expects that message
@@ -281,6 +342,15 @@
         return false;
     }
 
+    /**
+     * Lets the held photo upload go and waits until neither task manager holds a task of BO1601,
+     * so no work from the test runs into the next.
+     */
+    private void releaseUpload() throws Exception {
+        upload.countDown();
+        Answers.waitFor(() -> !queued("BO1601"));
+    }
+
     @Test
     public void withoutTheTasksTheListShowsItsEmptyPage() throws Exception {
         // Without an answer for queryloadtask the list's request fails with the API-missing
